When one of the open methods creates its socket but the configured timeout cannot be applied, for example because it is negative, the call throws and the new socket stays bound although the client was never marked open. The port remains taken and a retry on it can fail. A failed open should release the port, still report the same exception, and leave the client as it was before the call.

All three open methods follow the same order: they store the socket from the factory in `this.socket`, call `setSoTimeout(this.timeout)` on it, and only then set `this.open` to true. A `DatagramSocket` made for a port is normally bound as soon as it exists. If `setSoTimeout` throws, the method exits with a live, bound socket in the field and the flag untouched. Code that consults the flag to decide whether there is something to close will conclude that there is not.

Take a fresh client whose timeout is -1 and a call to `open(5000)`. Under the present lines the socket binds port 5000, `setSoTimeout(-1)` throws `IllegalArgumentException`, `this.open` stays false and `this.socket` still holds the bound socket. If the caller corrects the timeout to 1000 and calls `open(5000)` again, the factory tries to bind a port this process already holds, which ordinarily fails with a bind error. With the new behaviour the first call throws the same exception but closes the socket first, so the second call can bind 5000, apply 1000 and mark the client open.

I could reject negative values where the timeout is set, but that would move the exception to a different call. It would also miss a `SocketException` raised by the socket itself, and any subclass that writes the timeout field directly. `DaytimeClient` extends this class, so the fix belongs where the socket is acquired. The three bodies differ only in the factory call, so one private helper, `attachSocket`, can take the new socket and do the rest for each of them. I use a success flag with `finally` rather than a catch clause, because both checked and unchecked exceptions have to pass through unchanged.

The helper assigns `this.socket` only after the timeout has been accepted, which matters if a client is opened a second time. Today a failing second call overwrites the field with the half-configured socket while the flag remains true; afterwards the earlier socket stays in place and remains usable. On a fresh client the field stays null after a failure, exactly as it does when the factory itself throws, so callers should treat both failures alike. A successful second open still replaces the earlier socket without closing it; that is a separate question and I leave it alone.

A test should use a socket factory that hands out sockets it remembers. With a timeout of -1, each of `open`, `openBound` and `openAnyPort` should throw `IllegalArgumentException`, the remembered socket should report itself closed, and the client should not be open. Setting a valid timeout and opening the same port again should then succeed. One more case should open a client properly, make a second open fail, and check that the local port is still the first one. A plain successful open with timeout 0 should behave as it does now.

@@ -63,9 +63,7 @@
     */
    public void open(final int port) throws SocketException
       {
-      this.socket = this.socketFactory.createDatagramSocket(port);
-      this.socket.setSoTimeout(this.timeout);
-      this.open = true;
+      this.attachSocket(this.socketFactory.createDatagramSocket(port));
       }
 
    // ============================================================================================
@@ -80,9 +78,7 @@
    public void openBound(final int port, final InetAddress laddr)
       throws SocketException
       {
-      this.socket = this.socketFactory.createDatagramSocket(port, laddr);
-      this.socket.setSoTimeout(this.timeout);
-      this.open = true;
+      this.attachSocket(this.socketFactory.createDatagramSocket(port, laddr));
       }
 
    // ============================================================================================
@@ -139,8 +135,31 @@
     */
    public void openAnyPort() throws SocketException
       {
-      this.socket = this.socketFactory.createDatagramSocket();
-      this.socket.setSoTimeout(this.timeout);
+      this.attachSocket(this.socketFactory.createDatagramSocket());
+      }
+
+   // ============================================================================================
+   /**
+    * Applies the timeout to a newly created socket and makes it the
+    * socket of this client.  If the timeout cannot be set, the new socket
+    * is closed to release its port and the client is left unchanged.
+    * @param newSocket The newly created socket.
+    * @exception SocketException Thrown if there is a problem setting
+    *            the socket timeout.
+    */
+   private void attachSocket(final DatagramSocket newSocket) throws SocketException
+      {
+      boolean configured = false;
+      try
+         {
+         newSocket.setSoTimeout(this.timeout);
+         configured = true;
+         }
+      finally
+         {
+         if (!configured) newSocket.close();
+         }
+      this.socket = newSocket;
       this.open = true;
       }
 
